When several FloatAppBarLRecyclerView lists share one app bar, for example as pages of a pager, only the list attached last keeps following it. Each attach wipes every AppBarStateChangeListener from the bar, including those of other lists or screens, so the earlier lists hold a stale bar state. A list that leaves the window also stays registered on the bar. Each attached list should follow the bar independently, leave listeners it is not responsible for alone, and let go of the bar on detach. This should also hold when the bar is a subclass of AppBarLayout.

Attaching does three things today. The superclass attaches, the list looks for an app bar whose behavior is a FixAppBarLayoutBehavior, and then removePreOnOffsetChangedListener clears the bar before a new AppBarStateChangeListener goes on. The clearing walks the bar's private mListeners list and drops every entry that is an AppBarStateChangeListener. It never asks who put the entry there, and the comment above the call says as much: listeners added elsewhere go too.

That is harmless with one list per bar and wrong with two. Suppose lists A and B sit under the same bar. A attaches and the bar holds A's listener. B attaches, the sweep removes A's listener, and the bar holds only B's. When the bar collapses, B's appbarState is updated and A's keeps whatever value it had. If A is the page on screen, it acts on a bar state that is no longer true, and nothing repairs that until A itself is attached again, at which point B loses out instead.

The sweep exists for two reasons that I have to keep serving. One is written in the comment: attach can run again after a detach, and listeners must not pile up. The other I infer: the superclass probably registers a state listener of its own while attaching, and that one knows nothing of the floated flag. If it stayed, it could write the real state where this class wants EXPANDED. So simply deleting the sweep is not safe, and neither is removing only the listener this class created.

The first reason is easy to meet without reflection. If the list remembers the bar it follows and the listener it registered, it can hand that exact pair to removeOnOffsetChangedListener, which is public. The natural moment is onDetachedFromWindow. That also settles a second weakness: the listener is an anonymous inner class, so it holds its list, and today a detached list stays reachable from the bar until some other list happens to sweep it away.

For the second reason I need to tell the superclass's listener from everyone else's. Its type does not help, because other lists use the same one. Its timing does: anything the superclass adds appears on the bar during super.onAttachedToWindow(). So I find the bar first, copy its listeners, let the superclass attach, and then remove only those AppBarStateChangeListener instances that were not in the copy. Looking the bar up before the super call is fine, since the parent chain is already in place when a view is told it is attached.

With that order, the A and B example comes out differently. A attaches and the bar holds A's listener, as now. When B attaches, the copy contains A's listener; whatever the superclass adds for B is not in the copy and is removed; B's own listener goes on last. The bar now holds both, and a collapse reaches both lists. When B detaches, only B's listener leaves and A carries on undisturbed.

I considered marking this class's listeners with a type of their own and sweeping everything else of the base type. That would protect sibling lists of this class but would still strip a listener that a fragment or a plain LRecyclerView had put on the same bar. Comparing before and after needs no such guess about who the others are.

Reading the private list is still necessary for the comparison, but the lookup can be sturdier. At present it asks layout.getClass() for mListeners, and getDeclaredField looks only at that very class. For a subclass of AppBarLayout it throws, the trace is printed and nothing is removed, so three attaches of one list leave three of its listeners on the bar. Asking AppBarLayout.class directly finds the same field for a plain bar and for a subclass. And since the list's own listener now leaves through the public method, three attach and detach rounds end with none of them left, even if the field cannot be read.

When the lookup does fail, the copy comes back as null, which I keep separate from an empty list. Null means that the comparison is impossible, so the removal step is skipped and the trace is printed once for that attach. Empty means that the bar has no listeners yet, and then any new state listener came from the superclass. In the null case the list's listener is still added after the superclass has run, just as it is today when the lookup fails.

I hold the copied entries as plain objects. The bar's list may contain listener kinds other than OnOffsetChangedListener, and a typed loop would cast each of them and could throw. The instanceof check before the cast to AppBarStateChangeListener avoids that. Working on a copy also means that the bar's own list can shrink during the loop without upsetting the iteration, so the iterator is no longer needed.

One consequence deserves care. A detached list no longer hears the bar, so its state can be out of date when it returns. Adding a view back requests a layout, and the bar probably reports its offset during that pass, which would give the fresh listener its first state. A bar resting halfway may not count as a change for a fresh listener, so the old value could last until the bar reaches an end. That needs checking on a device, but I accept it over keeping discarded lists registered.

Nothing changes for code that uses the view. The dialog binding and the post fragment binding look it up by id as this same type, and the constructors and setAppbarState keep their signatures. Tests should pin down four things: two lists under one bar both see a collapse, a foreign AppBarStateChangeListener survives an attach, a detached list is gone from the bar, and a list under an AppBarLayout subclass has exactly one listener there after being attached again. A floated bar should still be reported as EXPANDED in each case.

@@ -1,8 +1,9 @@
 /*
  * Links an LRecyclerView to an app bar driven by FixAppBarLayoutBehavior. When attached to a
  * window, it climbs to the nearest CoordinatorLayout ancestor and looks for an AppBarLayout child.
- * If that bar uses FixAppBarLayoutBehavior, it removes earlier AppBarStateChangeListener instances
- * from the bar and adds a new one. The new listener copies each bar state into the list's private
+ * If that bar uses FixAppBarLayoutBehavior, any AppBarStateChangeListener the superclass adds while
+ * attaching is replaced by one of this class, which is taken off again on detach. Listeners of other
+ * lists on the same bar stay. The new listener copies each bar state into the list's private
  * appbarState field by reflection, reporting EXPANDED while the behavior is floated.
  */
 package com.evnotra.crazy.views;
@@ -18,10 +19,14 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatAppBarLRecyclerView extends LRecyclerView {
+    // The bar this list follows and the listener meant for it; both are null when there is none.
+    private AppBarLayout followedAppBar;
+    private AppBarStateChangeListener followedAppBarListener;
+
     public FloatAppBarLRecyclerView(Context context) {
         super(context);
     }
@@ -36,7 +41,33 @@
 
     @Override
     protected void onAttachedToWindow() {
+        findAppBarToFollow();
+        // Noted before the superclass attaches, so that whatever it adds to the bar can be told
+        // apart from the listeners of other lists.
+        List<Object> earlier = followedAppBar != null ? copyOffsetListeners(followedAppBar) : null;
         super.onAttachedToWindow();
+        if (followedAppBar != null) {
+            if (earlier != null) {
+                removeListenersAddedSince(followedAppBar, earlier);
+            }
+            followedAppBar.addOnOffsetChangedListener(followedAppBarListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The bar can outlive this list, and the listener would keep the list reachable from it.
+        if (followedAppBar != null) {
+            followedAppBar.removeOnOffsetChangedListener(followedAppBarListener);
+            followedAppBar = null;
+            followedAppBarListener = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Sets followedAppBar and followedAppBarListener if there is a suitable bar, but does not
+    // register the listener yet.
+    private void findAppBarToFollow() {
         ViewParent parent = getParent();
         // Stops at the first CoordinatorLayout going up; if there is none, parent ends as null and
         // nothing changes.
@@ -65,11 +96,8 @@
                 // Only FixAppBarLayoutBehavior carries the floated flag the listener reads, so
                 // bars with other behaviors are left alone.
                 if (behavior != null && behavior instanceof FixAppBarLayoutBehavior) {
-                    // onAttachedToWindow can run again after a detach, so earlier state listeners
-                    // are cleared first to keep them from piling up. This removes every
-                    // AppBarStateChangeListener on the bar, including those added elsewhere.
-                    removePreOnOffsetChangedListener(appBarLayout);
-                    appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
+                    followedAppBar = appBarLayout;
+                    followedAppBarListener = new AppBarStateChangeListener() {
                         @Override
                         public void onStateChanged(AppBarLayout appBarLayout, State state) {
                             // Reads the behavior at each change instead of capturing it, so a
@@ -80,7 +108,7 @@
                             }
                             setAppbarState(FloatAppBarLRecyclerView.this, state);
                         }
-                    });
+                    };
                 }
             }
         }
@@ -100,27 +128,30 @@
         }
     }
 
-    private static void removePreOnOffsetChangedListener(AppBarLayout layout) {
+    // Removes the state listeners that are on the bar now but were not in the earlier copy.
+    private static void removeListenersAddedSince(AppBarLayout layout, List<Object> earlier) {
+        List<Object> current = copyOffsetListeners(layout);
+        if (current != null) {
+            for (Object listener : current) {
+                if (listener instanceof AppBarStateChangeListener && !earlier.contains(listener)) {
+                    layout.removeOnOffsetChangedListener((AppBarStateChangeListener) listener);
+                }
+            }
+        }
+    }
+
+    // Returns a copy of the bar's listeners, empty if it has none, or null if they cannot be read.
+    private static List<Object> copyOffsetListeners(AppBarLayout layout) {
         try {
-            // getDeclaredField only searches the runtime class itself, so a subclass of
-            // AppBarLayout makes this lookup fail and nothing is removed.
-            Field field = layout.getClass().getDeclaredField("mListeners");
+            // Looked up on AppBarLayout itself, because getDeclaredField would not find the field
+            // on a subclass.
+            Field field = AppBarLayout.class.getDeclaredField("mListeners");
             field.setAccessible(true);
-            List<AppBarLayout.OnOffsetChangedListener> list = (List<AppBarLayout.OnOffsetChangedListener>) field.get(layout);
-            if (list != null) {
-                Iterator<AppBarLayout.OnOffsetChangedListener> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    AppBarLayout.OnOffsetChangedListener listener = iterator.next();
-                    if (listener instanceof AppBarStateChangeListener) {
-                        // Removing through the iterator lets the list change safely while it is
-                        // being walked.
-                        iterator.remove();
-                    }
-                }
-                field.set(layout, list);
-            }
+            List<?> list = (List<?>) field.get(layout);
+            return list != null ? new ArrayList<Object>(list) : new ArrayList<Object>();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
